Tests that wait for the app's network work can only run the main looper for a fixed number of steps, so each one guesses a count such as 5 or 10. A test should be able to wait until something it cares about has happened, with the fixed count as an upper bound, and learn whether it happened. That makes tests faster when answers come early and clearer when they never come.

Today `settle(int steps)` runs exactly `steps` rounds. Each round idles the main looper, sleeps 20 ms of real time so the stand-in server's answers can reach the app's background threads, and then advances the looper clock by 100 ms with `idleFor`. Callers pass counts like `settle(5)` or `settle(10)` and then assert afterwards. The count is a guess. If the answer arrives in the first round, the remaining rounds still run, and they also move the looper clock forward, which can fire timers the test did not want. If the answer never comes, the test only notices in a later assertion and gets no signal from the wait itself.

I want a second entry point that takes a condition and a maximum number of rounds. It checks the condition before each round and once more at the end, stops as soon as the condition holds, and returns whether it held. The condition is a `BooleanSupplier` from the standard library, so a test can pass a lambda over a view or over the stand-in server's state. Returning a boolean instead of throwing keeps the failure message with the caller's own assertion. The existing `frames` helper suits animating views rather than network answers, so the new wait follows `settle` and its 100 ms rounds.

To avoid two copies of the round, I move the idle, sleep and `idleFor` sequence into a private helper that returns false when the sleep is interrupted. `settle` then loops over that helper and returns early on false, exactly as it does now. On interrupt it still sets the thread's interrupt flag and skips that round's `idleFor`. `settle(10)` keeps running ten full rounds, so every existing caller behaves as before.

Edge cases: with a maximum of 0 the condition is checked once and no round runs. A condition that is already true returns true without touching the looper, so the clock does not move. If the thread is interrupted mid-round, the wait stops and reports the condition's current value instead of looping on. Conditions are evaluated on the test thread between rounds, which is the main looper's thread under Robolectric, so reading views there is safe.

For example, take a screen whose list fills after the server's answer, which lands in the third round. Today `settle(10)` runs all ten rounds and moves the looper clock by 1000 ms. With the new wait, a condition such as "the adapter has items" and a maximum of 10 is false before rounds one, two and three and true before round four. It returns true after three rounds, with the clock moved by 300 ms. If the server never answers, it runs all ten rounds and returns false, so the test can fail right there with its own message. A test of the helper itself should cover an already-true condition (no rounds), a condition that turns true partway through, and one that never does.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -82,15 +83,42 @@
     public static void settle(int steps) {
         ShadowLooper main = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < steps; i++) {
-            main.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step(main)) {
                 return;
             }
-            main.idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Runs the main looper in the steps of {@link #settle(int)} until the condition holds (checked
+     * before each step and after the last), at most the given number of steps.
+     *
+     * @return whether the condition held
+     */
+    public static boolean settleUntil(BooleanSupplier condition, int maxSteps) {
+        ShadowLooper main = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < maxSteps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (!step(main)) {
+                break;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** One step of {@link #settle(int)}; false if the thread was interrupted. */
+    private static boolean step(ShadowLooper main) {
+        main.idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        main.idleFor(Duration.ofMillis(100));
+        return true;
     }
 
     /**
